The location card prints coordinates only as decimal degrees with six decimals. Paper charts, many GPS receivers and printed guides use degrees, minutes and seconds, so anyone comparing the card with one of those has to convert by hand.

Let the user tap the coordinate line to switch between the two formats, and tap again to switch back. This should work on every variant of the card, including while the place is still loading, and the choice should survive the card filling in. Decimal degrees stay the default, and altitude and distance must still appear where they do today.

The card writes its description line in three places. `bindPendingCard`, `bindKnownCard` and `bindFullCard` each create a `StringBuilder`, pass it to `appendCoordinates` and put the result into `descTv`. Only `bindFullCard` goes further and appends the altitude and, when `lastLocation` is not null, the distance. `appendCoordinates` knows a single format, a hemisphere letter followed by the absolute value with `%.6f°`, so there is no way to see the same point in degrees, minutes and seconds.

That matters because this card is where a user reads off a position. Someone checking a place against a chart or a handheld receiver set to minutes and seconds has to multiply fractions by sixty twice, for both axes, and a slip there moves the point by a long way. The conversion is trivial for the program and tedious for the person, so it belongs on the card.

I want a tap on the description line itself to do the switching. The alternative is a separate button or a settings entry, but a button needs a layout change and a setting needs storage and a screen, which is a lot for a display preference. The line that shows the coordinates is also the natural thing to touch when one wants them shown differently. The drawback is that nothing on the card advertises the gesture, and I accept that for a feature this small.

The current format has to live somewhere that outlasts one binding. The pending card shows coordinates while the lookup runs, and the same view is then bound again through `bindCard` with the resolved `target`. If the flag were local to a binding, a user who tapped while the title still read "加载中..." would see the line jump back to decimals when the result arrived. A private field on `LocCardOverlay` solves this, because both bindings run on the same overlay instance.

I do not want to write the choice to preferences. `MapCardController` keeps a `LocCardOverlay` in a nullable `cardOverlay` field and constructs it with the controller and the card holder, so the choice lasts as long as that overlay does. Whether one overlay serves many cards depends on how often the controller builds a new one, which still has to be checked, but the feature is correct either way. The constructor keeps its two parameters, so that call compiles as it is.

A tap must rebuild the whole line, not just its first part. If the listener rewrote only the coordinates, the full card would lose its altitude and distance, and replacing a prefix inside the existing text would be fragile. So I move the text building into one function, `buildDescription`, which takes the location and a `detailed` flag. `bindFullCard` passes true, and the pending and unresolved cards pass false.

A small companion function, `bindDescription`, sets the text and installs the listener. Each of the three bindings calls it, so every variant of the card responds to the tap, and the three near-identical `StringBuilder` chains collapse into single calls. Because the listener captures the `loc` and `detailed` it was given, rebinding with `target` replaces the pending listener with one that describes the resolved place.

One side effect is worth knowing. On the full card, `buildDescription` reads `lastLocation` again on every tap, so the distance may be refreshed along with the format if the user has moved since the card was bound. I think that is better than holding on to an old figure, since a line rebuilt now should describe the situation now. The altitude comes from `loc.alt` and does not depend on the fix.

The conversion itself has one classic trap, which is rounding. Splitting off degrees, then minutes, and formatting the leftover seconds with two decimals can print sixty seconds. For 39.999999 that approach gives 39 degrees, 59 minutes and about 59.9964 seconds, which rounds to 60.00 without carrying into the minutes. I avoid this by rounding once, to a whole number of hundredths of an arc-second, and then using only integer division and remainders.

Hundredths of a second are a deliberate choice. One hundredth of an arc-second of latitude is roughly 0.3 m, while six decimals of a degree are roughly 0.1 m, so the two formats are of comparable precision. Whole seconds would be about 30 m apart, which is too coarse for identifying a building.

Take latitude -33.5 and longitude 151.2. The present lines give S33.500000°  E151.200000°, and the new lines give exactly that until the user taps. After a tap the text reads S33°30'00.00"  E151°12'00.00", and a second tap restores the decimals. On a full card the altitude and distance parts follow in both cases.

Now take latitude 39.999999 and longitude 116.397128. The present lines give N39.999999°  E116.397128°. In the new format the latitude is 14399999.64 hundredths of a second, which rounds to 14400000 and prints as N40°00'00.00", with the carry going all the way up to the degrees. The longitude rounds to 41902966 hundredths and prints as E116°23'49.66".

The hemisphere rule stays as it is: zero and above is N or E, anything below is S or W. The letter is now chosen apart from the number, and both formats work on the absolute value. The only decimal output this can alter is a negative zero, which passes the `>= 0` check today and would be printed with a minus sign after the N or E. It now prints without the sign, which is what the letter already implies. It also remains true that `descTv` becomes clickable, so a tap on it no longer reaches whatever lies beneath it; I expect nothing depends on that, but the layout should be checked.

Tests should pin the default decimal text for positive, negative and zero values, so the first impression of the card does not change. They should then cover the tapped text for the two examples above, especially the carry at 39.999999, and a second tap returning to decimals. A binding test should tap during the pending state, rebind with a resolved location, and check that the format holds and that altitude appears. Another should confirm that a card for an unresolved place still shows coordinates alone in either format.

@@ -4,7 +4,8 @@
  * card and looks up the place in the background, then binds the card again with the result. The
  * unresolved-place title shows only coordinates. Any other title also shows the address, altitude
  * and distance. The like, remark, share and navigation actions all work on the bound VygLoc, and
- * the like and remark changes also call gestureHandler.showLocation().
+ * the like and remark changes also call gestureHandler.showLocation(). Tapping the description line
+ * switches its coordinates between decimal degrees and degrees, minutes and seconds.
  */
 package cn.callalin.android.voyager.lib.business.map.overlay.card
 
@@ -48,6 +49,12 @@
 class LocCardOverlay(mapController: AMapController,
                      parentView: FrameLayout)
     : CardOverlay<VygLoc>(mapController, parentView) {
+
+    /**
+     * True while coordinates are shown as degrees, minutes and seconds. It is kept on the overlay,
+     * not on a binding, so the choice survives the second bindCard after a pending lookup.
+     */
+    private var showDms = false
 
     override fun createView(loc: VygLoc): View {
         val view = LayoutInflater.from(context)
@@ -114,11 +121,7 @@
      */
     private fun bindPendingCard(view: View, loc: VygLoc) {
         view.findViewById<TextView>(R.id.titleTv).text = "加载中..."
-        StringBuilder().also {
-            appendCoordinates(it, loc)
-        }.let {
-            view.findViewById<TextView>(R.id.descTv).text = it
-        }
+        bindDescription(view, loc, false)
         view.findViewById<TextView>(R.id.addressTv).text = ""
 
         CallalinConfig.executeTask {
@@ -157,11 +160,7 @@
     private fun bindKnownCard(view: View, loc: VygLoc) {
         view.findViewById<TextView>(R.id.titleTv).text = loc.title
 
-        StringBuilder().also {
-            appendCoordinates(it, loc)
-        }.let {
-            view.findViewById<TextView>(R.id.descTv).text = it
-        }
+        bindDescription(view, loc, false)
 
         view.findViewById<TextView>(R.id.addressTv).text = ""
 
@@ -177,34 +176,69 @@
         view.findViewById<TextView>(R.id.remarkTv).text = loc.remark
         view.findViewById<TextView>(R.id.addressTv).text = loc.address
 
-        StringBuilder().also {
-            appendCoordinates(it, loc)
-            it.append(" | 海拔" + FormatUtils.formatOneDecimal(loc.alt) + "m")
+        bindDescription(view, loc, true)
+
+        bindLikeState(view, loc)
+    }
+
+    /**
+     * Fills the description line and lets a tap on it switch the coordinate format. The whole line
+     * is rebuilt on each tap, so altitude and distance stay on a detailed card.
+     */
+    private fun bindDescription(view: View, loc: VygLoc, detailed: Boolean) {
+        val descTv = view.findViewById<TextView>(R.id.descTv)
+        descTv.text = buildDescription(loc, detailed)
+        descTv.setOnClickListener {
+            showDms = !showDms
+            descTv.text = buildDescription(loc, detailed)
+        }
+    }
+
+    /**
+     * Coordinates come first. A detailed description adds the altitude and, when there is a last
+     * known fix, the distance from it.
+     */
+    private fun buildDescription(loc: VygLoc, detailed: Boolean): String {
+        val builder = StringBuilder()
+        appendCoordinates(builder, loc)
+        if (detailed) {
+            builder.append(" | 海拔" + FormatUtils.formatOneDecimal(loc.alt) + "m")
 
             val last = LocationService.getInstance().lastLocation
             if (last != null) {
                 // calculateLineDistance gives meters, and dividing by 1000 gives km. For example,
                 // 2345 m becomes 2.345 before it is formatted with one decimal.
                 val dis = AMapUtils.calculateLineDistance(LatLng(last.lat, last.lng), LatLng(loc.lat, loc.lng))
-                it.append(" | 距我" + FormatUtils.formatOneDecimal(dis.toDouble() * 1.0 / 1000) + "km")
-            }
-        }.let {
-            view.findViewById<TextView>(R.id.descTv).text = it
-        }
-
-        bindLikeState(view, loc)
-    }
-
-    /**
-     * The sign becomes a hemisphere letter and the absolute value is printed to six decimals. For
-     * example, lat -33.5 and lng 151.2 give "S33.500000°  E151.200000°". Zero counts as N or E.
+                builder.append(" | 距我" + FormatUtils.formatOneDecimal(dis.toDouble() * 1.0 / 1000) + "km")
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The sign becomes a hemisphere letter and the absolute value follows in the current format.
+     * For example, lat -33.5 and lng 151.2 give "S33.500000°  E151.200000°", or
+     * "S33°30'00.00"  E151°12'00.00"" after a tap. Zero counts as N or E.
      */
     private fun appendCoordinates(builder: StringBuilder, loc: VygLoc) {
-        val lat = loc.lat
-        val lng = loc.lng
-        builder.append(if (lat >= 0) String.format("N%.6f°", lat) else String.format("S%.6f°", Math.abs(lat)))
+        builder.append(if (loc.lat >= 0) "N" else "S")
+                .append(formatDegrees(Math.abs(loc.lat)))
                 .append("  ")
-                .append(if (lng >= 0) String.format("E%.6f°", lng) else String.format("W%.6f°", Math.abs(lng)))
+                .append(if (loc.lng >= 0) "E" else "W")
+                .append(formatDegrees(Math.abs(loc.lng)))
+    }
+
+    /**
+     * Expects a value without sign. Rounding happens once, to hundredths of a second, before the
+     * value is split, so 39.999999 becomes 40°00'00.00" and never 39°59'60.00".
+     */
+    private fun formatDegrees(degrees: Double): String {
+        if (!showDms) {
+            return String.format("%.6f°", degrees)
+        }
+        val total = Math.round(degrees * 360000)
+        return String.format("%d°%02d'%02d.%02d\"",
+                total / 360000, total / 6000 % 60, total / 100 % 60, total % 100)
     }
 
     /**
